The SMS countdown on the phone-binding screen only lives in memory and only counts delivered timer ticks. If the screen is rotated or the fragment is otherwise recreated, the countdown vanishes. The number field unlocks and the send button can be pressed again at once, even though a code was just sent. Ticks that arrive late, or not at all while the app is in the background, also stretch the wait past 120 seconds.

The countdown should end 120 seconds after the code was sent, whatever happens in between. The button and number field should come back in the right state after recreation. A button blocked by the "account already exists" answer should stay blocked.

Today the countdown is two fields, `timer` and `t`. `startTime` locks the number field, disables the send button and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each run posts message 333. The handler writes `t + "秒"` into the button, decrements `t`, and calls `resetTimer` once `t` drops below 0. So the length of the wait is not measured in time at all. It is measured in ticks that reached the handler.

That causes two separate problems. The first is drift. `Timer.schedule` with a period is fixed-delay, so every late tick pushes the next one back and the lost time is never made up. While the process sits in the background, or the device probably dozes, ticks are held back. When it wakes, the counter continues from where it stopped. A user who locks the phone at "90秒" and comes back half a minute later still sees roughly 89 instead of 60. The promise behind the countdown, "you may ask again in 120 seconds", is not what the code enforces.

The second problem is recreation. Nothing about the countdown reaches `onSaveInstanceState`. After a rotation the new fragment instance starts with `timer` null and `t` at 120. Its freshly inflated views show the layout's default text, the number field is enabled, and the send button is clickable. `onDestroy` of the old instance cancels the old timer, so nothing keeps counting. The user can immediately request a second SMS and can even edit the number the pending code was sent to. The lock exists precisely to prevent that. The 201 answer ("已有深圳论坛账号,可直接登录") has the same gap. It leaves the button unclickable, but only on the current view. A recreated view makes it clickable again.

I want the countdown to be defined by an end time rather than by a counter. I will keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. I chose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic, keeps counting through sleep, and cannot jump when the user changes the clock. Its value also stays meaningful across an activity recreation and even process death, which is all the saved-state bundle can survive anyway.

With a deadline, the Timer becomes only a source of redraws. On every 333 message the handler recomputes the remaining seconds as the ceiling of (deadline − now) / 1000, stores that in `t`, and either shows it or calls `resetTimer` when it reaches 0. A late tick then simply shows a smaller number, and no amount of delay makes the wait longer. I considered switching to `scheduleAtFixedRate` instead. That would make up ticks in a burst after a delay, but it still would not survive recreation, and it still ties the length of the wait to ticks being delivered. The deadline solves both problems with one value, so I prefer it.

Here is an example of the new timing. Say the SMS request succeeds at elapsedRealtime 50000, so the deadline is 170000. The immediate first tick at 50000 computes (120000 + 999) / 1000 = 120 and shows "120秒", as it does today. A tick at 169000 or at 169500 shows "1秒". The tick at or after 170000 computes 0 and calls `resetTimer`. Under the present lines, the reset also comes on the 121st tick, after writing "0秒" and immediately overwriting it with "重新获取". So in the undisturbed case the visible sequence is the same, 120 down to 1 and then "重新获取", and the brief "0秒" write simply disappears. If the app is away from 60000 to 90000, the present code resumes at about "110秒". The new code shows "80秒" on the first tick after returning.

`resetTimer` keeps its guard on `timer != null` and its order of effects. It additionally clears the deadline. I am moving its view changes (text "重新获取", the selector background, enabling the number field, making the button clickable) into a small helper. The restore path needs exactly the same look when a countdown expired while the fragment was gone. `t` still goes back to 120, now through a `COUNTDOWN_SECONDS` constant that also defines the deadline. The handler ignores a 333 that arrives while the deadline is 0. Such a message can only be a tick that was already queued when the countdown was reset, and the old code would have shown "120秒" for it.

`startTime` splits in two. It sets a fresh deadline 120 seconds from now and then calls the part that locks the field, switches the button background, disables the button and schedules the Timer. That second part is exactly what a restored fragment needs with the saved deadline, so it becomes its own method. It still cancels any running timer before making a new one, so 445 arriving twice cannot leave two timers posting ticks.

For the saved state I store the deadline and a `smsBlocked` flag. The flag is set in the 201 branch next to the existing `setClickable(false)`. `onActivityCreated` already runs after the views are injected, so it is the right place to restore. If the saved deadline lies in the future, the countdown resumes with it. If it is nonzero but has passed, the button gets the "重新获取" state that `resetTimer` would have produced. A zero deadline leaves the fresh layout alone. The blocked flag is applied last, so the button stays unclickable whatever the countdown did. Both states cannot really coexist anyway, because a 201 can only follow a request, and requests are impossible during a countdown. The typed number is restored by the EditText's own state saving, so only its enabled flag needs handling, and resuming the countdown takes care of that.

Two lifecycle details come along. `onResume` posts one immediate 333 while a countdown runs, so coming back to the screen shows the correct remaining time at once rather than up to a second later. If that deadline has already passed, the same tick resets the button. `onDestroy` already cancels the timer. It now also removes queued 333 messages, because the handler field outlives the timer and a queued tick would otherwise still touch the dead views.

Some things stay deliberately untouched. The request flows in `login`, `sublimit` and `getSMS` keep their endpoints, parameters, toasts and message codes. The 446 and 447 paths still end in `resetTimer` with its guard. A request that is still in flight during recreation still delivers its result to the old instance. That problem is separate from the countdown and I leave it alone. The file header and the comments on `t`, the timer and `startTime` describe the tick counter and need to be rewritten to describe the deadline.

A test should pin down the boundaries of the remaining-seconds computation with a controllable clock: 120 at the start, 1 at 999 ms before the deadline, and a reset at exactly the deadline. It should pin down that a bundle holding a future deadline produces a locked number field, a disabled button and a countdown text after recreation. A bundle with an expired deadline should give "重新获取" with an enabled field. A bundle with the blocked flag should give an unclickable button. Finally, a 333 delivered after `resetTimer` must leave the "重新获取" text in place.

@@ -4,8 +4,9 @@
  * verifies that code against the number; on success, sublimit posts App.bindid with the mobile
  * number and password and stores the returned UserBean. It then syncs the three binding flags,
  * broadcasts "com.belvaren.cms.user" and finishes the activity. The network callbacks and the
- * Timer pass most results to the handler as message codes. The timer and the t counter are shared
- * by startTime, resetTimer, the handler and onDestroy.
+ * Timer pass most results to the handler as message codes. The countdown ends at a deadline on the
+ * elapsed-realtime clock; the Timer only redraws the remaining seconds. The deadline and a send
+ * button blocked by the server survive recreation of the fragment through its saved state.
  */
 package com.belvaren.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,32 @@
     @ViewInject(R.id.lgr_bt_get)
     private TextView lgr_bt_get;
     /**
-     * Null until the first successful SMS request; startTime replaces it each time.
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_SMS_BLOCKED = "sms_blocked";
+    /**
+     * Null until the first countdown starts; resumeCountdown replaces it each time. It only drives
+     * the redraws, the length of the countdown comes from countdownDeadline.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown. Starts at 120 and resetTimer sets it back to 120.
-     */
-    private int t = 120;
+     * Seconds left on the countdown, recomputed from countdownDeadline on every tick. Holds 120
+     * while no countdown runs; resetTimer sets it back to 120.
+     */
+    private int t = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while ticks are held back, so the countdown ends on time, and
+     * the value stays meaningful when the fragment is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set when the server answered 201 to the SMS request. The send button then stays disabled,
+     * also after the fragment is recreated.
+     */
+    private boolean smsBlocked = false;
     private String verify;
 
 
@@ -85,13 +106,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (333 == msg.what) {
-                // Shows the value before decrementing it. The first tick displays "120秒" and
-                // leaves t at 119. After the tick that displays "0秒", t is -1 and resetTimer runs,
-                // so the countdown shows 121 values.
-                lgr_bt_get.setText(t + "秒");
-                t = t - 1;
-                if (t < 0) {
+                // The remaining seconds come from countdownDeadline, not from counting ticks, so a
+                // late tick or one after recreation still shows the right value. The first tick
+                // displays "120秒"; once 120 seconds have passed the remaining time is 0 and
+                // resetTimer runs instead of showing "0秒".
+                if (countdownDeadline == 0) {
+                    // A tick queued before resetTimer ran; the countdown is already over.
+                    return;
+                }
+                t = remainingSeconds();
+                if (t <= 0) {
                     resetTimer();
+                } else {
+                    lgr_bt_get.setText(t + "秒");
                 }
             } else if (444 == msg.what) {
                 LogUtils.i("验证成功");
@@ -120,13 +147,33 @@
     private void resetTimer() {
         if (timer != null) {
             timer.cancel();
-            lgr_bt_get.setText("重新获取");
-            lgr_bt_get.setBackgroundResource(R.drawable.login_bt_login_selector);
-            login_uname_id.setEnabled(true);
-            lgr_bt_get.setClickable(true);
-            t = 120;
-        }
-
+            countdownDeadline = 0;
+            showResendState();
+            t = COUNTDOWN_SECONDS;
+        }
+
+    }
+
+    /**
+     * Puts the send button and the number field into their state after a countdown: the button
+     * reads "重新获取" and is clickable again, and the number can be edited.
+     */
+    private void showResendState() {
+        lgr_bt_get.setText("重新获取");
+        lgr_bt_get.setBackgroundResource(R.drawable.login_bt_login_selector);
+        login_uname_id.setEnabled(true);
+        lgr_bt_get.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -142,6 +189,45 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the injected title view exists.
         stitle_tv_content.setText("手机帐号绑定");
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the countdown and the blocked send button after the fragment was recreated. A
+     * deadline still ahead resumes the countdown; one that passed meanwhile shows the state
+     * resetTimer would have left. A block from a 201 answer is applied last.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsBlocked = state.getBoolean(STATE_SMS_BLOCKED, false);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        } else if (deadline != 0) {
+            showResendState();
+        }
+        if (smsBlocked) {
+            lgr_bt_get.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SMS_BLOCKED, smsBlocked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the button text up to date at once instead of waiting for the next tick, which
+        // may have been held back while the screen was away.
+        if (countdownDeadline != 0) {
+            handler.sendEmptyMessage(333);
+        }
     }
 
     private void showDialog() {
@@ -297,6 +383,7 @@
                     // Leaves the button disabled and starts no countdown.
                     case 201:
                         TUtils.toast("已有深圳论坛账号,可直接登录");
+                        smsBlocked = true;
                         lgr_bt_get.setClickable(false);
                         break;
                     default:
@@ -316,15 +403,26 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks already queued would otherwise still reach the destroyed views.
+        handler.removeMessages(333);
         super.onDestroy();
     }
 
     /**
-     * Locks the number field so the code being verified belongs to the number it was sent to. Any
-     * running timer is cancelled before a new one is scheduled. The delay is 0, so the first tick
-     * posts immediately and then one every 1000 ms.
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now.
      */
     private void startTime() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown running towards countdownDeadline. Locks the number field so the code
+     * being verified belongs to the number it was sent to. Any running timer is cancelled before a
+     * new one is scheduled. The delay is 0, so the first tick posts immediately and then one every
+     * 1000 ms.
+     */
+    private void resumeCountdown() {
         login_uname_id.setEnabled(false);
         lgr_bt_get.setBackgroundResource(R.drawable.register_getsms_shape);
         lgr_bt_get.setClickable(false);
